Calling setInputInfo a second time to switch VE_VideoView to another source leaves the previous one behind. A video that was playing keeps looping, with its sound, after an image source is set. A bitmap decoded for an earlier image is dropped without being recycled, so its memory stays held until garbage collection. The retry budget for playback errors is never restored, so a new video gets fewer retries, or none, if an earlier one failed. Switching to a non-empty source should fully release the old one and give the new one a fresh start.

The view is built to be reused. setInputInfo stores the path and the isVideo flag, then runs either initVideoRes or initImageRes. Neither loader cleans up what the previous call left, and setInputInfo itself does nothing besides assign the two fields and dispatch. The only cleanup in the class is onDestroy. It clears the ImageView, recycles srcBitmap and calls stopPlayback on the VideoView, but it only runs at the end of the host's lifecycle.

This causes three separate failures when the source changes. First, take a video followed by an image. initVideoRes registered a prepared listener that calls mp.start() and mp.setLooping(true). initImageRes only touches imgView, srcBitmap, viewWidth and viewHeight. The VideoView is never stopped, so the old clip keeps playing behind the still image, and its audio can be heard.

Second, take an image followed by another image. initImageRes assigns srcBitmap = BitmapFactory.decodeFile(srcPath) directly over the previous value. That bitmap is decoded at full resolution and was meant to be recycled explicitly, which is what onDestroy is for. The reference is simply lost, and its memory waits for the collector. Switching through a series of large images can therefore pile up memory.

Third, restartCount. The field comment says nothing in the class resets it, and the error listener only retries while restartCount < 10. Suppose the first video fails to decode and the listener retries ten times, leaving restartCount at 10. If the host then calls setInputInfo with a different, valid video that hits one transient error, that video gets no retry at all, because 10 < 10 is false. The cap is supposed to stop a single broken source from retrying forever. It should not spread across unrelated sources.

The fix I want is one private routine that releases whatever the current source holds. It clears the ImageView so nothing draws a recycled bitmap, recycles and nulls srcBitmap, stops video playback, and resets restartCount to 0. setInputInfo calls it before dispatching to a loader. onDestroy already does the first three of those steps in the same order, so it should call the same routine instead of keeping its own copy. That keeps a single definition of what releasing a source means, and the clear-before-recycle ordering that onDestroy's comment relies on is preserved. Resetting restartCount during onDestroy does no harm, because stopPlayback releases the player and no error callback can come after it.

I considered resetting restartCount inside initVideoRes. That is the wrong place, because the error listener calls initVideoRes for every retry, and resetting there would remove the cap completely. Resetting it when onPrepared succeeds would technically work, but it changes what the cap means: a source that prepares and then errors repeatedly would retry forever. Tying the reset to a new source from setInputInfo is what the cap needs. The retry path never passes through setInputInfo, so retries of one source still stop at ten.

Where the release call goes inside setInputInfo matters. The setInputInfo comment documents that an empty or null path stores isVideo but loads nothing, "so the views keep their current content". I want to keep that contract, so the release goes after the TextUtils.isEmpty(srcPath) early return. Passing an empty path stays a no-op for the views, and only a real new source tears down the old one.

One behaviour a caller will see changes. When an image fails to decode, the ImageView used to keep showing whatever it had before. Now setInputInfo has already cleared it, so it is left empty. I think that is correct, because the old picture belongs to a different source, and it would also be unsafe now that the old bitmap has been recycled. The comment on initImageRes has to say the new thing. The same applies when switching to a video: the ImageView that initVideoRes makes visible as a placeholder no longer shows the previous image. It shows nothing until the video prepares and hides it.

Calling stopPlayback on a VideoView that never had a URI should be harmless, since there is no player to release. I still wrap the call in the same Exception and Throwable catches that onDestroy uses, which keeps the class's defensive style and makes the first setInputInfo safe. On that first call srcBitmap is null and restartCount is already 0, so the routine only clears the ImageView and stops a VideoView that has nothing loaded.

With the same path passed twice, the result is a reload: the old bitmap is recycled and the file is decoded again, or the video is stopped and set up again. That matches what a caller asking to load something would expect, and it avoids keeping two decoded copies.

Comments need updating in three places besides initImageRes. The restartCount comment currently says nothing resets it, which becomes false. The srcBitmap field should note that it is released when the source changes. The setInputInfo comment should explain that a non-empty path first releases the previous source.

A test should check each case. With a video loaded and playing, setInputInfo(imagePath, false) must leave videoView.isPlaying() false. After image A and then image B, A's bitmap must report isRecycled() true, and srcBitmap must be B's bitmap. After forcing restartCount to 10 with a failing source, setInputInfo with a new path must bring it back to 0. setInputInfo with an empty string must leave the current bitmap and playback exactly as they were. onDestroy followed by a second onDestroy must still be harmless, because the recycled check and the nulled field are kept in the shared routine.

@@ -65,10 +65,14 @@
     int containerWidth;
     int containerHeight;
     /**
-     * Reloads done by the error listener. Nothing in this class resets it, so the cap of ten
-     * counts every error since construction.
+     * Reloads done by the error listener for the current source. It is reset whenever
+     * setInputInfo loads a new source, so the cap of ten applies to each source separately.
      */
     int restartCount = 0;
+    /**
+     * Bitmap decoded for the current image source. It is recycled when another source is set
+     * and in onDestroy.
+     */
     Bitmap srcBitmap = null;
     String srcPath = null;
     VideoView videoView = null;
@@ -162,7 +166,9 @@
 
     /**
      * Records the source and picks the loader. An empty or null path still stores isVideo but
-     * loads nothing, so the views keep their current content.
+     * loads nothing, so the views keep their current content. Any other path first releases the
+     * previous source: the video is stopped, the old bitmap is recycled and the retry count
+     * starts again from zero.
      */
     public void setInputInfo(String path, boolean isVideo) {
 
@@ -173,11 +179,43 @@
             return;
         }
 
+        releaseCurrentSource();
 
         if (isVideo) {
             initVideoRes();
         } else {
             initImageRes();
+        }
+    }
+
+
+    /**
+     * Drops everything held for the current source. The ImageView is cleared before srcBitmap is
+     * recycled so it never draws a recycled bitmap, then the video is stopped and the retry
+     * count is reset. The recycled check and the nulled field make repeated calls harmless.
+     */
+    private void releaseCurrentSource() {
+        restartCount = 0;
+        if (imgView != null) {
+            imgView.setImageBitmap(null);
+        }
+        if (srcBitmap != null) {
+            if (srcBitmap.isRecycled() == false) {
+
+                srcBitmap.recycle();
+            }
+            srcBitmap = null;
+        }
+        try {
+            if (videoView != null) {
+
+                videoView.stopPlayback();
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -298,8 +336,9 @@
     }
 
     /**
-     * Decodes the whole file at full resolution into srcBitmap, which onDestroy later recycles. If
-     * the file fails to decode, the ImageView keeps whatever it showed before.
+     * Decodes the whole file at full resolution into srcBitmap, which is recycled when the source
+     * changes or in onDestroy. If the file fails to decode, the ImageView stays empty, because
+     * setInputInfo has already cleared the previous source.
      */
     private void initImageRes() {
         if (imgView == null
@@ -387,31 +426,10 @@
     }
 
     /**
-     * Clears the ImageView before recycling srcBitmap so the view no longer draws a recycled
-     * bitmap, then stops the video. The recycled check and the nulled field make repeated calls
-     * harmless.
+     * Releases the current source the same way a source change does: the ImageView is cleared
+     * before srcBitmap is recycled, then the video is stopped. Repeated calls are harmless.
      */
     public void onDestroy() {
-        if (imgView != null) {
-            imgView.setImageBitmap(null);
-        }
-        if (srcBitmap != null) {
-            if (srcBitmap.isRecycled() == false) {
-
-                srcBitmap.recycle();
-            }
-            srcBitmap = null;
-        }
-        try {
-            if (videoView != null) {
-
-                videoView.stopPlayback();
-            }
-        } catch (Exception ee) {
-            ee.printStackTrace();
-
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        releaseCurrentSource();
     }
 }
